When history-of-the-day is requested for a day that has no entry, or whose entry has no note, loadedNames and liveData still hold the events of the day shown before. A note line without the expected marker is just as harmful: the rest of the day is dropped, loadedNames stays half filled and nothing is posted.

After each request, the published list should belong to the requested day only. Every non-blank line should appear, with or without the marker, and whitespace-only lines should be ignored. If nothing can be shown, observers should receive an empty list.

The contents of loadedNames and liveData should always answer the question "what happened on the requested day". The present code guarantees that only when everything goes well. Clearing, refilling and posting all happen inside `if (hisDayInfo != null)`, inside the `try`, and inside `if (max != null)`. Any path that leaves this nesting early also skips some of those steps, and the result still describes an earlier day, or only part of the current one.

The first such path is a day without an entry. Suppose the previous request left four pairs in loadedNames, and hisDayInfo is null for the next one. The outer `if` is skipped, so the four old pairs stay and liveData receives no new value. A null note ends the same way, and the comment there even says that both are left unchanged. A screen bound to liveData would probably go on showing four events under the wrong date. With the new code both cases produce zero pairs, loadedNames is cleared, and the empty list is posted.

The second path is a line without the marker. `indexOf` returns -1 for it, and `line.substring(0, isStarLine)` then throws a StringIndexOutOfBoundsException. Take a note of three non-blank lines in which only the second lacks the marker. Today the list is cleared, the first line is added, the second throws, and the `catch` logs the exception. One pair is left in loadedNames, and the assignment to liveData is never reached. Because liveData is given the loadedNames object itself, an observer that already holds that object from an earlier request can see it shrink to one pair without being notified. With the new code all three lines become pairs and are posted together.

For a line without the marker I have to choose a title. Skipping the line would hide an event that is in the data, and using the whole line as the title would repeat the text that the pair already carries as its second value. I therefore let the title take no text from the line and keep the date and summary that every title receives. A line with the marker still gets the same start as before, since the `substring` call is unchanged for any index of zero or more.

Accepting lines without the marker has a side effect that I need to handle. A piece made only of spaces passes `isNotEmpty`, and if it has no marker it throws today. Once that exception is gone, it would become a pair with nothing to read in it but the date and summary in its title. Checking `isNotBlank` instead keeps such pieces out. It also drops a whitespace-only piece in which the marker happens to be found, which is right for a list of events.

Guarding the index alone would be a smaller change, but clearing and filling would still be interleaved with parsing, and days without an entry would still be stale. Clearing loadedNames at the start would remove the old pairs, yet a later failure would still leave a partial list. I prefer to separate the two jobs: a private function, buildDayPairs, turns an entry that may be null into a finished list and never touches the view model, and the suspend function then replaces the contents and posts them in one place. The function keeps the existing `try` and its log call. If something else throws during parsing, the pairs collected so far are dropped, because part of a day would look like a whole one.

The assignment to liveData currently sits inside that `try`, and setting the value can run active observers synchronously. An exception from an observer is therefore caught and logged today. Moving the assignment out without protection would let it escape to the caller, so the publishing step gets its own `try`. It logs through `Log2.logWarning`, which the function's load path already uses for failures. Observers still receive the loadedNames object itself, not a copy, in case some code depends on that identity.

The visible difference for observers is that an empty list is now posted for a day with nothing to show. This is not a new kind of value: a cleaned note that is empty already leads to a cleared list being posted. It will be more frequent, though, so it still has to be checked that no observer reads the first element without testing the size. A failed load that leaves the items empty now also ends in an empty list, so the comment there and the header should say so.

Tests should first publish a normal day and then request a day without an entry, and one with a null note, expecting an empty list and a notification each time. A note with a line lacking the marker between two ordinary lines should give three pairs in their original order, with the texts of the ordinary titles unchanged. A whitespace-only piece should add nothing, and an observer that throws should not make the call itself throw.

@@ -3,7 +3,8 @@
  * summary. When the view model's item list is empty, it is filled from the local database on the
  * Default dispatcher. The month and day text built from the summary then selects one cached entry.
  * That entry's note is split into lines, and each line is paired with a title. The pairs go into
- * loadedNames and are posted through liveData.
+ * loadedNames and are posted through liveData. When no pairs can be built for the day, loadedNames
+ * is cleared and posted empty.
  */
 package data.history
 
@@ -27,7 +28,7 @@
         // 列表为空时从本地数据库加载
         if (viewModel.items.isEmpty()) {
             // A failed load is only logged, so the list can stay empty and the match below then
-            // finds nothing.
+            // finds nothing, which publishes an empty list.
             try {
                 val hisday = DatabaseHolder.database.value.getHisTodayDao().allDays
                 viewModel.items.addAll(hisday)
@@ -48,36 +49,55 @@
             break
         }
     }
+    // The pairs are finished before loadedNames is touched, so it never holds only part of a day.
+    val dayPairs = buildDayPairs(hisDayInfo)
+    try {
+        // The list is cleared even when there is nothing to show, so that lines from a previously
+        // shown day do not remain.
+        viewModel.loadedNames.clear()
+        viewModel.loadedNames.addAll(dayPairs)
+        // Observers receive the same list object that was just refilled.
+        viewModel.liveData.value = viewModel.loadedNames
+    } catch (e: Exception) {
+        Log2.logWarning("Publishing the lines of the day failed: " + e)
+    }
+}
+
+/*
+ * Splits the note of the given entry into lines and pairs each line with its title. The result is
+ * empty when there is no entry, when the entry has no note, or when the note cannot be processed.
+ */
+private fun buildDayPairs(hisDayInfo: DayEntity?): List<TextPair> {
+    val dayPairs = mutableListOf<TextPair>()
     if (hisDayInfo != null) {
         try {
             val max = hisDayInfo.note
-            // A null note leaves loadedNames and liveData unchanged.
+            // A null note adds no pairs.
             if (max != null) {
                 val maxTitle: String = TextCleaner.removeMatches(max)
-                // The list is cleared before refilling so that lines from a previously shown day
-                // do not remain.
-                viewModel.loadedNames.clear()
                 val lines = maxTitle.split(Regex(StringDecoder.decode(byteArrayOf(), 151)))
                 for (line in lines) {
                     val isStarLine = line.indexOf(StringDecoder.decode(byteArrayOf(), 136))
-                    // Empty pieces from the split add no pair.
-                    if (line.isNotEmpty()) {
-                        var starText = line.substring(0, isStarLine)
+                    // Empty or blank pieces from the split add no pair.
+                    if (line.isNotBlank()) {
+                        // A line without the marker is kept, but its title takes no text from it.
+                        var starText = if (isStarLine >= 0) line.substring(0, isStarLine) else ""
                         if (!starText.endsWith(StringDecoder.decode(byteArrayOf(), 224))) {
                             starText += ""
                         }
-                        // The title is the start of the line followed by the entry's date and
-                        // summary text.
+                        // The title is the start of the line up to the marker, if there is one,
+                        // followed by the entry's date and summary text.
                         val eventTitle =
                             starText + hisDayInfo.date + hisDayInfo.summary
-                        viewModel.loadedNames.add(TextPair(eventTitle, line))
+                        dayPairs.add(TextPair(eventTitle, line))
                     }
                 }
-                // Observers receive the same list object that was just refilled.
-                viewModel.liveData.value = viewModel.loadedNames
             }
         } catch (e: Exception) {
+            // Pairs built before the failure are dropped, since part of a day would look complete.
+            dayPairs.clear()
             Logger2.log(StringDecoder.decode(byteArrayOf(), 21), StringCipher.decodeAndDecrypt(byteArrayOf(), 220) + e)
         }
     }
+    return dayPairs
 }
